Opening another app with a specific page is fragile today. If the app is installed but the named page cannot be started (it has been renamed or removed, it is not exported, or it was given in the short manifest form such as ".MainActivity"), the user is sent to the store listing for an app they already have. An installed app should always open: the named page first, then the app's normal launch page, with the store used only when the app is missing or cannot be started at all. Short names starting with a dot should be taken relative to the package.

Today openIntentOrInMarket first asks the package manager for the package info and sets installed to true if the lookup does not throw. When installed is true, it builds exactly one intent. With a startPage, that intent is a bare Intent with a ComponentName of packageName and startPage. Without one, it is the result of getLaunchIntentForPackage. It adds FLAG_ACTIVITY_NEW_TASK and starts the intent. An ActivityNotFoundException or SecurityException is printed and swallowed, control drops out of the if, and the method calls openInMarket. So every failure on the startPage path goes straight to the store, even though the launch intent for the same installed package has never been tried.

That is the real weakness. A page name is the part most likely to go stale: apps rename or move activities between versions, and a non-exported activity throws a SecurityException when another app starts it. In each of these cases the package is on the device, so the store listing mostly just shows an "Open" button. The user has to tap again to get what a plain launch would have given them. A second gap has the same effect. ComponentName takes the class name literally, so the ".MainActivity" shorthand that manifests use does not resolve. It fails the same way and ends up in the store.

I want the launch to become an ordered series of attempts. If startPage is given, try it. If that start does not happen, try the package's launch intent. Only if that also does not happen, fall through to openInMarket. To keep this readable I am pulling the repeated "add NEW_TASK, start, catch the two exceptions" sequence into a small private helper, startSafely. It returns true only when startActivity returned normally, and it treats a null intent as a failure. That way the null result of getLaunchIntentForPackage fits the same shape without a separate check. The installed lookup also moves into a helper, isInstalled, so the public method reads as the decision it makes. Building the component intent goes into componentIntent, which expands a leading dot by prefixing the package name.

I considered keeping the single try block and nesting a second try inside the ActivityNotFoundException and SecurityException catches to retry with the launch intent. That would mean duplicating the flag and start code inside two catch clauses. It would also make the order of attempts hard to read. A boolean-returning helper that the main method calls twice keeps each attempt flat. A future attempt, such as another alias, could be one more line. I also considered turning the whole thing into a resolveActivity check the way openInMarket does for the store intent. But resolving does not catch the non-exported case, which only fails at start time, so catching at the start remains necessary.

Some behaviour stays deliberately the same. A null context or packageName still returns before anything else. A missing package still prints the NameNotFoundException and goes to the store. A null startPage still uses only the launch intent. Each intent started this way still gets NEW_TASK. openInMarket itself is untouched: market first if it resolves, then the web page. The public signature and its void return type do not change. The existing call that passes an activity, "mobi.charmer.fotocollage" and null therefore behaves exactly as before. One small difference is that getLaunchIntentForPackage is now called outside the try that catches SecurityException. It does not throw that in normal use, but I note it as a change in where the call sits. The header comment and the class javadoc both describe the fallback order. They have to be rewritten, because after this change the header comment would otherwise claim that a missing-activity error goes to the store.

Edge cases need care. An empty startPage becomes a ComponentName with an empty class. Starting it throws ActivityNotFoundException, so it now falls back to the launch page instead of the store, which is the better outcome. A startPage of just "." expands to the package name plus a dot. That also fails to start and falls back the same way. A fully qualified startPage is passed through untouched, so existing callers that use full names are unaffected. A package that is installed but has no launcher activity, such as a service-only app, still reaches the store after both attempts, as it does today.

Two examples show the difference. With packageName "mobi.charmer.fotocollage" and startPage ".MainActivity", the current code sets the component class to ".MainActivity". The start throws ActivityNotFoundException and the user lands on the market page. With the new lines the class becomes "mobi.charmer.fotocollage.MainActivity". If that activity exists it opens, and if it does not, the app's launch page opens. With the same package and startPage "com.example.Gone", the current code goes to the store, while the new code opens the app through its launch intent.

For tests, I would mock a PackageManager and Context to pin down the order of attempts. If the named component throws ActivityNotFoundException and a launch intent exists, exactly two startActivity calls should happen and none with a market URI. If the component throws SecurityException, the result should be the same. If the launch intent is null after a failed component, the market intent should follow. If the package lookup throws NameNotFoundException, no component or launch intent should be attempted. A separate check should confirm that ".ui.Home" under package "a.b" yields the class "a.b.ui.Home" and that "x.y.Z" is left as it is.

Since startSafely adds the flag before starting, each intent should carry NEW_TASK exactly once. A test could check that this holds for both the component intent and the launch intent.

@@ -1,8 +1,9 @@
 /*
- * Opens another app by package name. If the package is installed, it starts either the named
- * activity or the package's default launch intent. If the package is missing, there is no launch
- * intent, or the start fails with a missing-activity or security error, it falls back to the store
- * listing.
+ * Opens another app by package name. If the package is installed, it first tries the named
+ * activity, if any, and then the package's default launch intent, so a stale or wrong activity
+ * name still opens the app. A name starting with a dot is taken relative to the package. Only
+ * when the package is missing or neither start succeeds (no launch intent, a missing-activity or
+ * a security error) does it fall back to the store listing.
  */
 package dr.warwings2.baek.MyApps.otherapp;
 
@@ -14,7 +15,7 @@
 import android.net.Uri;
 
 /**
- * 打开其他应用：已安装则直接启动（指定页面或启动页），未安装则跳转到应用市场
+ * 打开其他应用：已安装则直接启动（优先指定页面，失败时退回启动页），未安装或无法启动则跳转到应用市场
  */
 public class OtherApp {
 
@@ -23,37 +24,47 @@
         if (context == null || packageName == null) {
             return;
         }
-        boolean installed = false;
-        try {
-            // Only the lookup's success matters here; a missing package throws and leaves
-            // installed false.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            installed = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (installed) {
-            try {
-                Intent intent;
-                if (startPage != null) {
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName(packageName, startPage));
-                } else {
-                    intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                }
-                if (intent != null) {
-                    // NEW_TASK lets the start work from a context that is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return;
-                }
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
+        if (isInstalled(context, packageName)) {
+            // The named page is only a preference: if it is gone or not exported, the app's own
+            // launch page is still better than sending the user to the store for an installed app.
+            if (startPage != null && startSafely(context, componentIntent(packageName, startPage))) {
+                return;
+            }
+            if (startSafely(context, context.getPackageManager().getLaunchIntentForPackage(packageName))) {
+                return;
             }
         }
         openInMarket(context, packageName);
+    }
+
+    /**
+     * 构造指定页面的 Intent，以 "." 开头的类名按包名补全
+     */
+    private static Intent componentIntent(String packageName, String startPage) {
+        String className = startPage.startsWith(".") ? packageName + startPage : startPage;
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
+    }
+
+    /**
+     * 尝试启动，成功返回 true；intent 为空、页面不存在或无权限时返回 false
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            // NEW_TASK lets the start work from a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -81,4 +92,15 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            // Only the lookup's success matters here; a missing package throws.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
